When the border style picker opens with a preset that is not in its list, the highlighted entry is often wrong. Unless some entry has exactly the same style and width, the picker simply marks the first entry, even when an entry of the same style with a nearly identical width is available. Opening the picker should highlight the closest sensible entry: the same style with the nearest width, or failing that the same width in another style. Passing an empty list of styles should fail immediately with a clear message instead of an index error.

Today `findSelectedItem` makes two passes over `availableBorderStyles`. The first looks for a preset equal to `selectedBorderStyle`. The second looks for one whose `style` and `width` both match. If neither pass finds a match, it returns `availableBorderStyles.get(0)`. Its own comment says that an empty list makes that call throw IndexOutOfBoundsException.

The problem is the gap between "exact style and width" and "first entry". A document annotation can carry a border width the inspector does not offer. Suppose its style is listed but its width is not. The picker then drops the style completely and highlights whatever happens to come first, which may be a different style. The user sees a selection that has nothing to do with the annotation, and one careless tap can change it.

I want the resolution order to become a ladder of increasingly loose matches. First an equal preset, then the same style and width, then the same style with the nearest width, then any style with the same width, and only then the first entry.

I rank style above width on purpose. Whether a border is solid, dashed or something else is what the picker's previews show most clearly. The stroke width is a secondary property that users read as "about this thick". So a close width in the right style is a better guess than an exact width in the wrong style.

The same-style nearest-width search gets its own static helper. It cannot be an instance method, because `findSelectedItem` runs as a constructor argument before the superclass exists, as the constructor comment notes.

The helper walks the list once and keeps the entry with the smallest absolute width difference among entries of the same style. It returns null when no entry shares the style. I compute the difference into a double, so the helper works whatever numeric type `width` has. The existing code compares widths with `==`, and subtraction plus `Math.abs` is valid for all of those types.

Ties go to the earlier entry because I only replace the current best on a strictly smaller distance. That keeps the result stable and respects the order in which callers arranged their presets.

A NaN width produces a NaN distance. The first qualifying entry is still taken because `nearest` is null at that point, and later entries never compare as smaller. That is harmless and needs no special case.

For the empty list, I check `isEmpty()` at the top of `findSelectedItem` and throw an IllegalArgumentException that names the parameter. The list was never usable when empty: `get(0)` already threw. The only difference a caller can notice is the exception type and message.

I still have to check whether any caller catches IndexOutOfBoundsException around construction. I think that is unlikely for a view. The argument order also matters: `createItems` is evaluated before `findSelectedItem`, and it handles an empty list without trouble, so the new check really is the first point of failure.

Two examples show the change. Say the list is style A width 1, style A width 5, style B width 3, and the selection is style A width 4. Today the second pass finds nothing and the first entry, A/1, is marked. With the new order, A/1 is 3 away and A/5 is 1 away, so A/5 is marked. Now take a selection of a style C that is absent from the list, with width 3. Today that again yields A/1. Under the new lines there is no same-style candidate, the same-width pass finds B/3, and that entry is chosen. A selection matching nothing in either respect still lands on the first entry, as before. An exactly equal or style-and-width match still returns from the first two loops, unchanged.

Tests should pin each rung of the ladder. They should cover the equal match, the style-and-width match, nearest width within the style including an equidistant tie resolved to the earlier entry, same width across styles, and the first-entry fallback. They should also check that an empty list raises IllegalArgumentException. Nothing else in the class changes: `createItems`, the drawables and `onItemPicked` keep working as they do. The class header comment and the method comment both describe the selection rules, so I rewrite both to list the new order, and the header no longer implies only an exact match is tried.

@@ -1,7 +1,8 @@
 /*
  * Builds a border style picker on the inspector base class a, turning each available preset into
  * an item with an ne preview drawable. The initially selected item is resolved before the
- * superclass is constructed. onItemPicked forwards a picked preset to the optional listener.
+ * superclass is constructed, falling back to the nearest matching preset when the selected one is
+ * not offered. onItemPicked forwards a picked preset to the optional listener.
  */
 package o;
 
@@ -54,12 +55,18 @@
     }
 
     /**
-     * Chooses the list entry to mark as selected: first an equal preset, then one with the same
-     * style and width, else the first entry; an empty list makes get(0) throw
-     * IndexOutOfBoundsException.
+     * Chooses the list entry to mark as selected, trying in turn: an equal preset, one with the
+     * same style and width, the one with the same style whose width is nearest, one with the same
+     * width in any style, and finally the first entry. Ties between equally near widths go to the
+     * entry that comes first in the list. An empty list is rejected with an
+     * IllegalArgumentException, since there is nothing to select.
      */
     private static BorderStylePreset findSelectedItem(@NonNull List<BorderStylePreset> availableBorderStyles,
                                                 @NonNull BorderStylePreset selectedBorderStyle) {
+        if (availableBorderStyles.isEmpty()) {
+            throw new IllegalArgumentException("availableBorderStyles must not be empty");
+        }
+
         for (BorderStylePreset toTest : availableBorderStyles) {
             if (selectedBorderStyle.equals(toTest)) {
                 return toTest;
@@ -73,7 +80,41 @@
             }
         }
 
+        BorderStylePreset sameStyle = findSameStyleNearestWidth(availableBorderStyles, selectedBorderStyle);
+        if (sameStyle != null) {
+            return sameStyle;
+        }
+
+        for (BorderStylePreset toTest : availableBorderStyles) {
+            if (selectedBorderStyle.width == toTest.width) {
+                return toTest;
+            }
+        }
+
         return availableBorderStyles.get(0);
+    }
+
+    /**
+     * Returns the entry of the selected preset's style whose width is nearest to the selected
+     * width, or null when no entry shares that style. Only a strictly nearer width replaces the
+     * current candidate, so the earliest of equally near entries wins.
+     */
+    @Nullable
+    private static BorderStylePreset findSameStyleNearestWidth(@NonNull List<BorderStylePreset> availableBorderStyles,
+                                                         @NonNull BorderStylePreset selectedBorderStyle) {
+        BorderStylePreset nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BorderStylePreset toTest : availableBorderStyles) {
+            if (selectedBorderStyle.style != toTest.style) {
+                continue;
+            }
+            double distance = Math.abs(selectedBorderStyle.width - toTest.width);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = toTest;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private static List<a.b<BorderStylePreset>> createItems(@NonNull Context context,
